A warning's severity is only recomputed at the moment a child is attached to it. Warnings are nested several levels deep (field, line, layout). When a nested warning grows graver after it has already been attached, its ancestors keep the old level. That happens when it receives an error or a graver warning, or when it is forced upward. The top-level grade and the "[sev.…]" label then understate the problem. Any rise in a nested warning's level should reach every warning above it. There should also be a supported way to raise a warning's level after it has been attached.

Today the severity of an AvisoInterpretacao is a cached value in the public field severidadeAviso. The single-argument adicionaSubExcecao compares the incoming child once, at attach time. A warning child with a higher grade copies its level up, and an error child lifts this warning to at least SEV_GRAVE. The two-argument overload raises this warning to the explicit level when that is graver, and stamps the explicit level onto a warning child, even downward. After that moment the parent never looks at the child again.

That is a problem, because the program builds these warnings as a tree that keeps growing. A field keeps its own aggregating warning and adds sub-warnings to it as they arrive, both with and without an explicit level. The line interpreter and the layout each build their own aggregating warning above that. If a lower aggregate is attached upward before it has collected everything, which is probably how these layers interact, every later rise stays inside it. Take a parent P at SEV_LEVE with a child C at SEV_LEVE attached. If C then receives a SEV_GRAVISSIMO warning, C becomes SEV_GRAVISSIMO with grade 15. P stays at SEV_LEVE, its getSeveridade still answers 1, and its toString still prints "[sev.Leve]". With the new lines, P also ends at SEV_GRAVISSIMO and reports 15. Likewise, an ErroInterpretacao added to C later today lifts only C to SEV_GRAVE. Afterwards it lifts both C and P to grade 10.

One way to fix this would be to drop the cached level and compute it on demand. getSeveridade would walk the sub-exceptions recursively and take the maximum of the own level, the warning children's levels and SEV_GRAVE for error children. I do not take that route. It clashes with the documented behaviour of the explicit-severity overload, which deliberately overwrites a child's level even downward. A recursive maximum would let that child's own descendants push the forced level straight back up. It would also change what toString prints and what the public field holds, so two views of "the severity" would disagree.

Instead I keep the cached field and make rises travel upward. Each warning remembers the warning it was last attached to, in a private back reference. Both overloads set that reference when the child is an AvisoInterpretacao. A new public method raises this warning to a given level only when that level is strictly graver than the present one, and then asks the parent to do the same. This keeps the invariant the field comment already states: the overloads never lower a level. A forced downward stamp on a child stays a local decision and does not reach the parent, which is exactly what happens today.

I route both overloads through that raising method rather than keeping their inline comparisons. The single-argument version now records the parent on a warning child and raises itself to the child's level. For an error child, it raises itself to SEV_GRAVE. The comparison is strict, so a warning child with a lower or equal grade changes nothing, as before. The explicit overload records the parent, stamps the level onto a warning child exactly as before, and then raises itself. That is the same final state as the current order of operations, and the ancestors now see the rise too.

The method has to be public. Code that finds a graver condition after the warning has already been attached needs a way to raise it that reaches the ancestors. Writing the field directly still works, because the field stays public and other code may rely on it. Such a write does not propagate, and I say so in the field's comment instead of hiding it. I also add a small getter for the parent so that callers can navigate upward when they report.

The comparison inside the raising method goes through getSeveridade, which already treats a null level as SEV_LEVE, grade 1. As a result, a warning whose field was set to null does not throw when a child arrives. Today severidadeAviso.getGrau() would throw in both overloads. A null level passed in, whether as a child's level or as the explicit argument, simply raises nothing. In the explicit overload a null level is still stamped onto a warning child as it is today, but the parent is left alone instead of failing on severidade.getGrau().

Termination matters because the walk follows references upward. Each step happens only when the level strictly increases, and there are just four grades. The walk therefore ends even if someone attaches a warning to one of its own descendants. In that cycle the second visit finds the level already equal and stops. A warning attached to two parents only notifies the last one, since the back reference is overwritten. That fits how the code uses these objects, where each warning belongs to one aggregate. I record this in the comment on the new field.

Nothing changes for existing callers. The field constructs aggregating warnings, calls both overloads, and reads the enum. The interpreters and layouts construct warnings with the two-argument, three-argument and five-argument constructors. All of these keep the same signatures and the same immediate effect on the object they touch. The only visible difference is that ancestors now rise when descendants rise later. Ancestors' getSeveridade and "[sev.…]" labels may therefore report a graver level than before, which is the point.

The header comment at the top of the class says the grade is recomputed as children are attached. I extend it to say the grade is also raised when something below grows graver. I also adjust the explicit overload's comment so it states that a rise reaches the ancestors while the downward stamp on the child stays local. The example in that comment still holds: with this warning at SEV_LEVE, a SEV_GRAVE child and SEV_MEDIA passed, both end as SEV_MEDIA.

A test should build three levels: a top warning T, a middle warning M attached to T, and a leaf L attached to M, all at SEV_LEVE. It should then add a SEV_GRAVISSIMO warning to L and check that T.getSeveridade() is 15. A second case adds an ErroInterpretacao to a fresh leaf and expects 10 at the top. A third case calls the raising method directly on a leaf and checks the top. A fourth case forces a child down through the explicit overload and checks that the parent keeps its own, higher level.

Finally, the test should make M a child of L as well as L's parent, then raise L. The call must return, and both must end at the raised level. That pins the cycle behaviour so that it cannot silently turn into an infinite loop later.

@@ -1,6 +1,7 @@
 /*
  * Represents a warning-level interpretation exception whose severity grade is recomputed as child
- * exceptions are attached. Severity levels carry numeric grades (1, 5, 10, 15) that the merging
+ * exceptions are attached, and raised again whenever a warning hanging below it, at any depth, grows
+ * graver. Severity levels carry numeric grades (1, 5, 10, 15) that the merging
  * methods compare. getSeveridade reports the grade, and toString(int) prints the warning and then
  * each child, indented two more spaces per level.
  */
@@ -35,10 +36,17 @@
 	}
 	
 	/**
-	 * The adicionaSubExcecao overloads never lower this object's level, though the field is public
-	 * and can be set directly.
+	 * The adicionaSubExcecao overloads and elevaSeveridade never lower this object's level, and any
+	 * rise they cause is passed on to the warning this one is attached to, and from there upwards.
+	 * The field is public and can still be set directly, but such a write is not passed on.
 	 */
 	public TipoSeveridade severidadeAviso;
+	
+	/**
+	 * The warning this one was last attached to, or null while it hangs from no warning. Attaching
+	 * it to a second warning replaces the first, which is then no longer told about rises.
+	 */
+	private AvisoInterpretacao avisoPai = null;
 	
 	public AvisoInterpretacao(String aviso, TipoExcecao tipo, TipoSeveridade severidade, String agrupamento) {
 		this(aviso, tipo, severidade, agrupamento, null);
@@ -61,24 +69,31 @@
 	public void adicionaSubExcecao(ExcecaoInterpretacao subExcecao) {
 		super.adicionaSubExcecao(subExcecao);
 		// A warning child raises this severity only when its grade is higher; an error child raises
-		// it to at least SEV_GRAVE.
-		if (subExcecao instanceof AvisoInterpretacao && severidadeAviso.getGrau() < ((AvisoInterpretacao) subExcecao).severidadeAviso.getGrau())
-			severidadeAviso = ((AvisoInterpretacao) subExcecao).severidadeAviso;
+		// it to at least SEV_GRAVE. Either rise is passed on to the ancestors, and a warning child
+		// remembers this one so that its own later rises reach it too.
+		if (subExcecao instanceof AvisoInterpretacao) {
+			AvisoInterpretacao subAviso = (AvisoInterpretacao) subExcecao;
+			subAviso.avisoPai = this;
+			elevaSeveridade(subAviso.severidadeAviso);
+		}
 		else 
-			if (subExcecao instanceof ErroInterpretacao && severidadeAviso.getGrau() < TipoSeveridade.SEV_GRAVE.getGrau()) severidadeAviso = TipoSeveridade.SEV_GRAVE;
+			if (subExcecao instanceof ErroInterpretacao) elevaSeveridade(TipoSeveridade.SEV_GRAVE);
 	}
 
 	/**
-	 * An explicit severity can raise this warning's level, and it always overwrites a warning
-	 * child's own level, even downward: with this at SEV_LEVE, a SEV_GRAVE child and SEV_MEDIA
-	 * passed, both end as SEV_MEDIA.
+	 * An explicit severity can raise this warning's level, and through it its ancestors' levels, and
+	 * it always overwrites a warning child's own level, even downward: with this at SEV_LEVE, a
+	 * SEV_GRAVE child and SEV_MEDIA passed, both end as SEV_MEDIA. The downward overwrite stays local
+	 * to the child and is not passed on.
 	 */
 	public void adicionaSubExcecao(ExcecaoInterpretacao subExcecao, TipoSeveridade severidade) {
 		super.adicionaSubExcecao(subExcecao);
-		if (severidadeAviso.getGrau() < severidade.getGrau()) severidadeAviso = severidade;
 		if (subExcecao instanceof AvisoInterpretacao) {
-			((AvisoInterpretacao) subExcecao).severidadeAviso = severidade;
+			AvisoInterpretacao subAviso = (AvisoInterpretacao) subExcecao;
+			subAviso.avisoPai = this;
+			subAviso.severidadeAviso = severidade;
 		}
+		elevaSeveridade(severidade);
 	}
 
 	@Override
@@ -104,4 +119,22 @@
 		return (severidadeAviso != null ? severidadeAviso : TipoSeveridade.SEV_LEVE).getGrau();
 	}
 	
+	/**
+	 * Raises this warning to the given level when it is graver than the present one, and passes the
+	 * rise on to the warning this one is attached to. A null or not graver level changes nothing and
+	 * stops the walk, so a warning attached to one of its own descendants does not loop forever.
+	 */
+	public void elevaSeveridade(TipoSeveridade severidade) {
+		if (severidade == null || getSeveridade() >= severidade.getGrau()) return;
+		severidadeAviso = severidade;
+		if (avisoPai != null) avisoPai.elevaSeveridade(severidade);
+	}
+	
+	/**
+	 * Returns the warning this one was last attached to, or null if it hangs from no warning.
+	 */
+	public AvisoInterpretacao getAvisoPai() {
+		return avisoPai;
+	}
+	
 }
